Turning off "follow system" on the dark mode screen always switches the app to light, even when the phone is in dark mode. A user who only wants to take manual control sees the app flash to light and has to pick dark again. Turning the switch off should keep the look the system shows right now, dark or light, as the manual choice. The screen should also show each change straight away: the manual rows should appear when the switch goes off, and the check mark should move when a row is tapped.

Today the screen reads the stored mode in bindMode and draws from it. The header comment says initView calls it. bindMode sets the follow-system switch under the binding flag, shows or hides the manual rows, and marks light or dark. After that, the switch listener and the two row clicks only call DarkModeManager.setMode. The listener passes `isChecked ? 0 : 2`, so switching off stores 2, which is light, whatever the system is doing. The comment above that line already admits this.

The cause is the hard-coded 2 in the listener. When the stored mode is 0, the app follows the system. So at the moment the user turns the switch off, the activity's own configuration is probably showing the system's look. Reading `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and comparing it with `UI_MODE_NIGHT_YES` tells me which look that is. I map night to 1 and anything else to 2, matching the mode comment on the class. I put this in a small private helper, currentSystemMode, placed after bindMode. It needs a new import of android.content.res.Configuration.

I considered keeping 2 and showing the manual rows so the user can re-pick. That still flips the app to light for a moment, which is exactly what should not happen. I also considered remembering the last manual choice. But nothing in this class stores one, and adding a second stored value would go beyond what DarkModeManager holds. The system's current look is what the user is looking at when they flip the switch, so it is the natural value to keep.

The second half is refreshing the screen. Nothing calls bindMode after a change, so unless DarkModeManager.setMode recreates the activity, switching off leaves the manual rows hidden. Tapping a row also leaves the old mark in place. Whether setMode recreates the activity still has to be checked. Calling bindMode after each setMode is correct either way: if the activity is about to be recreated, redrawing it once more does no harm. So the listener calls bindMode after storing, and so do the light and dark branches of onClick.

Calling bindMode from inside the listener needs care, because bindMode calls setChecked on the same switch. Two things keep it safe. bindMode sets the binding flag around that call. Also, the value it sets, `mode == 0`, equals the isChecked that triggered the listener, since getMode now returns what was just stored. So no second callback fires, and even if one did, the flag would skip the write. The back button branch is left as it is.

Here are two examples with the system in dark mode and stored mode 0. Under the present lines, turning the switch off stores 2: the app goes light, and the manual rows stay hidden unless the activity is recreated. Under the new lines, currentSystemMode returns 1, so 1 is stored and the look stays dark. bindMode then hides nothing, shows darkSelected, and sets lightSelected to INVISIBLE. With the system light, both versions store 2, and the only difference is that the rows now appear with light marked. Turning the switch back on stores 0 as before, and bindMode hides the rows again.

Some comments become false and need mending. The class header says the screen reads the stored mode once and that changes only call setMode. It now needs to say that bindMode runs again after each change and that switching off keeps the system's current look. The javadoc on binding uses as its example that a stray setChecked(false) "would otherwise store 2". It now needs to say it would store the system's current mode, which on a light system replaces dark with light. The comment in the listener gets rewritten to match the new behaviour. Stored values stay 0, 1 and 2, so nothing saved changes meaning.

A test should pin these down. On a dark configuration, unchecking the switch from mode 0 stores 1. On a light one, it stores 2. After unchecking, manualGroup is VISIBLE and the matching mark is shown. Tapping the light row after that moves the mark from darkSelected to lightSelected. Unchecking never stores a mode twice, which confirms that calling bindMode inside the listener does not re-enter it.

@@ -1,12 +1,14 @@
 /*
  * Shows and changes the theme mode held by DarkModeManager. initView calls bindMode, which reads
- * the stored mode once to check the follow-system switch, show or hide the manual rows and mark
- * the chosen one. After that, the switch and the two rows write a new mode with
- * DarkModeManager.setMode. A flag stops the switch's own setChecked call from being taken as a
- * user choice.
+ * the stored mode to check the follow-system switch, show or hide the manual rows and mark the
+ * chosen one. After that, the switch and the two rows write a new mode with
+ * DarkModeManager.setMode and run bindMode again, so the screen shows the new choice at once.
+ * Turning the switch off stores the mode the system shows right now. A flag stops the switch's
+ * own setChecked call from being taken as a user choice.
  */
 package com.zalralix.ckg.ui.user.setting;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,7 +32,7 @@
   /**
    * True only around setChecked in bindMode. If the listener is already attached, this keeps the
    * sync from writing a mode. For example, with a stored mode of 1, setChecked(false) would
-   * otherwise store 2 and replace dark with light.
+   * otherwise store the mode the system shows and, on a light system, replace dark with light.
    */
   private boolean binding;
 
@@ -64,9 +66,11 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!binding) {
-          // Turning the switch off always stores light (2), even when the system is currently
-          // dark.
-          DarkModeManager.setMode(DarkModeSettingActivity.this, isChecked ? 0 : 2);
+          // Turning the switch off keeps what the system shows right now, dark (1) or light (2),
+          // so taking over manual control does not change the look by itself.
+          DarkModeManager.setMode(DarkModeSettingActivity.this,
+              isChecked ? 0 : currentSystemMode());
+          bindMode();
         }
       }
     });
@@ -78,8 +82,10 @@
       onBackPressed();
     } else if (view.getId() == R.id.rl_light_mode) {
       DarkModeManager.setMode(this, 2);
+      bindMode();
     } else if (view.getId() == R.id.rl_dark_mode) {
       DarkModeManager.setMode(this, 1);
+      bindMode();
     }
   }
 
@@ -97,4 +103,14 @@
     lightSelected.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
     darkSelected.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
   }
+
+  /**
+   * Returns the manual mode that matches what the system shows right now: 1 when the current
+   * configuration is in night mode, 2 otherwise. Used when the user turns off follow system, so
+   * the app keeps its present look instead of always dropping to light.
+   */
+  private int currentSystemMode() {
+    int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return night == Configuration.UI_MODE_NIGHT_YES ? 1 : 2;
+  }
 }
